When the JSON for an open spot lacks several required fields, reading it fails with an error that names only the first one. Whoever is fixing the payload adds that field, tries again and then learns about the next.

Reading should fail once, with an error that names every required field whose key is absent, in the order used today, along with the position in the JSON. When only one field is absent, the error should stay exactly as it is now. The exception type must not change, and optional fields must remain optional.

Today `fromJson` collects values into nullable locals and checks the required ones while it passes arguments to the `OpenSpot` constructor. Each of `remainingQuantity`, `broadcast`, `useSeniorityList` and `useMarketplace` has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never looked at. The information about the other absent fields is already in the locals at that point, but it is lost.

The comment above the constructor call shows the gap with its own example. Take `{"broadcast":true,"remainingQuantity":2}`. Under the present lines the first two checks pass and `useSeniorityList` throws, so the error says nothing about `useMarketplace`, which is absent too. The empty object `{}` is worse: the error names only `remainingQuantity`, and somebody repairing the payload one error at a time goes through four failures before it reads.

The check belongs between `reader.endObject()` and the constructor call. By then the whole object has been consumed, so a null local really means that no value was found for that field. Checking earlier, inside the loop, cannot work, because a key that has not appeared yet may still come later. I therefore test the four required locals in one condition and throw a single exception if any of them is null. Once that condition is behind us, the compiler smart-casts all four locals to their non-null types, so the constructor arguments become plain names and the separate elvis throws have no purpose.

The other obvious approach is to keep the elvis expressions and have each one throw a richer error. That would repeat the collection of names in four places, or call the same helper four times with the same arguments, only to keep the check inside the argument list. One condition in front of the call is easier to read, and it keeps the decision about what is required in one spot. The cost is that a future required field has to be added to both the condition and the list of pairs. Forgetting it in the condition does not compile, since the constructor argument would still be nullable.

The error itself is built by a private helper, `missingProperties`, which takes the reader and pairs of JSON name and value. It keeps the names whose value is null, in the order given, and that is the same order in which the constructor arguments are checked now. The field that is reported today is therefore still the first one mentioned. All four required fields use the same string for the property name and the JSON name, so one name per pair is enough.

I want a single absent field to behave exactly as before, so with one name the helper returns `Util.missingProperty(name, name, reader)`, the same call with the same arguments as today. Only with two or more names does it build its own `JsonDataException`. As far as I know, that is also the type `Util.missingProperty` returns, so code that catches it should need no change. What a caller can notice is the message text when several fields are absent, and that is the point of the work.

With the new lines, `{"broadcast":true,"remainingQuantity":2}` read at the top level gives "Required values 'useSeniorityList', 'useMarketplace' missing at $". The empty object gives the same sentence with all four names, starting with 'remainingQuantity'. The position comes from `reader.path`, which is read after `endObject`, the same moment at which `Util.missingProperty` receives the reader now.

Optional fields stay out of the check. `requiresApproval` and `seniorityListNotificationInterval` still pass through as null, and an absent `visibility` still becomes an empty list. An explicit null in a required field is a different case: according to the description at the top, it raises an error naming that field. I leave that alone, because it is a wrong value at a known position, whereas an absent key can only be established at the end of the object.

Three comments need to follow the behaviour. The description at the top speaks of null and missing fields in one breath, and it now has to separate them. The note above the locals says the check happens when the object is built, which becomes before it is built. The example above the constructor call has to name both absent fields. The only new import is `JsonDataException`, from a library that is already in use here.

A test should pin down four cases. The two-field payload above should produce one error containing both names in order, and `{}` should list all four. A payload that lacks only `useMarketplace` should give the same message as `Util.missingProperty` does for it. Finally, a payload with just the four required keys should still read, with `requiresApproval` null and `visibility` empty, which guards against an optional field slipping into the required set.

@@ -1,13 +1,15 @@
 /*
  * Converts OpenSpot to and from JSON with Moshi, one field at a time. While reading, each known
  * key is matched to a slot in a fixed name table and its value is stored in a nullable local.
- * OpenSpot is built only after the whole object has been read, and a missing or null required
- * field raises an error naming it. Writing emits all nine keys in the same fixed order, through
+ * OpenSpot is built only after the whole object has been read. A null required field raises an
+ * error naming it, and missing required fields are raised together in one error that names each
+ * of them. Writing emits all nine keys in the same fixed order, through
  * per-type delegate adapters that are looked up once, when this adapter is constructed.
  */
 package com.brarorel.brarorel.features.shifts.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,7 +75,7 @@
 
     override fun fromJson(reader: JsonReader): OpenSpot {
         // A local that is still null after the loop means its key never appeared, and required
-        // fields are checked for this when the object is built.
+        // fields are checked for this together, before the object is built.
         var remainingQuantity: Int? = null
         var broadcast: Boolean? = null
         var requiresApproval: Boolean? = null
@@ -118,23 +120,46 @@
             }
         }
         reader.endObject()
-        // Each required field that was never seen throws missingProperty. For example, JSON
-        // holding only broadcast and remainingQuantity fails on useSeniorityList. The optional
-        // fields pass through as null.
+        // All required fields that were never seen are reported in one error. For example, JSON
+        // holding only broadcast and remainingQuantity fails with an error that names both
+        // useSeniorityList and useMarketplace. The optional fields are not checked here and pass
+        // through as null.
+        if (remainingQuantity == null || broadcast == null ||
+            useSeniorityList == null || useMarketplace == null) {
+            throw missingProperties(reader,
+                                    "remainingQuantity" to remainingQuantity,
+                                    "broadcast" to broadcast,
+                                    "useSeniorityList" to useSeniorityList,
+                                    "useMarketplace" to useMarketplace)
+        }
         return OpenSpot(
-            remainingQuantity = remainingQuantity ?: throw Util.missingProperty("remainingQuantity",
-                                                                                "remainingQuantity", reader),
-            broadcast = broadcast ?: throw Util.missingProperty("broadcast", "broadcast", reader),
+            remainingQuantity = remainingQuantity,
+            broadcast = broadcast,
             requiresApproval = requiresApproval,
-            useSeniorityList = useSeniorityList ?: throw Util.missingProperty("useSeniorityList",
-                                                                              "useSeniorityList", reader),
-            useMarketplace = useMarketplace ?: throw Util.missingProperty("useMarketplace",
-                                                                          "useMarketplace", reader),
+            useSeniorityList = useSeniorityList,
+            useMarketplace = useMarketplace,
             seniorityListNotificationInterval = seniorityListNotificationInterval,
             visibility = visibility ?: emptyList(),
             cutoffDuration = cutoffDuration,
             cutoffInstant = cutoffInstant
         )
+    }
+
+    /**
+     * Builds the error for required fields whose keys never appeared. Each entry in required pairs
+     * a JSON name with the value read for it, and the missing names are listed in the order given.
+     * A single missing field keeps the plain missingProperty error, and only two or more share one
+     * message.
+     */
+    private fun missingProperties(reader: JsonReader,
+                                  vararg required: Pair<String, Any?>): JsonDataException {
+        val missingNames = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missingNames.size == 1) {
+            val name = missingNames.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = missingNames.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
